In global search results, community items carry a detail line that says what kind of item they are, but items outside a community get no such line. In a mixed list, a community activity is labelled and a standalone one is not.

Standalone results should show their component's singular label as their detail, provided the server offers that component and a label exists. A detail that is already set must be kept. Standalone bookmarks will then show the label ahead of the URL parameter they display today. Community results must read exactly as they do now.

The part of the detail line that names the kind of item is decided entirely inside the branch for community items. That branch first raises isCommunityType in the bundle. If the server offers the communities service, it then sets either the fixed community bookmark string or the community string, a space, and the singular label of the component. There is no counterpart for an entry that is not in a community, so nothing at this point describes what such a row is. The component is already known by then, because leafType has just been stored in the bundle as componentType. The information is there and simply never reaches the user.

Two inputs show the gap. Take an entry with leafType "activities" that belongs to a community, and suppose the singular label is "Activity" and the community string is "Community". Today its detail becomes "Community Activity". The same entry without the community flag skips the whole branch, and its detail stays as it was, normally empty. With the new behaviour the first still reads "Community Activity", while the second reads "Activity" when the server offers activities.

I want the rule for this line to live in one place, so I move the community wording into a private method, applyComponentDetail, and give it the standalone case as well. Adding an else to the existing branch would be shorter. But that branch is already three conditions deep in the middle of the bundle building, and the two wordings would then sit at different levels of nesting. The method takes leafType, resultType, the community flag and the target, which is everything the wording depends on. The flag for the bundle stays where it is, since it has nothing to do with the text.

For standalone items I reuse getServiceLabelSingular, which already supplies the component half of the community wording, so both kinds of row use the same vocabulary and no new string resource is needed. I also ask hasService for the component itself, mirroring how the community wording depends on the communities service. The component names probably double as service names there, as "communities" does. For "status_updates" that still has to be checked. If the server configuration does not know it as a service, those rows just stay without a label, as today.

Several cases must leave the detail alone. leafType can be null when no category term matched a listed component, so the method tests it before passing it to hasService. An empty label is ignored, as the community wording already does. A detail that is already present on a standalone target is kept, because until now this step never touched it and a more specific text should win over a generic one. Community items keep overwriting whatever was there, exactly as they do now, and a community item whose leafType is "communities" still gets nothing.

Order matters for bookmarks. The step that follows appends any URL parameter from the bookmark link to an existing detail after " | ", or uses it as the whole detail. I therefore call the method at the point where the community wording runs today, before that step. A standalone "dogear" entry with the parameter "example.com" shows just "example.com" now. With a singular label of "Bookmark" it will show "Bookmark | example.com", the same shape a community bookmark already has. That is a visible difference, and it is intended.

Two comments need to follow the move. The one above the "communities" fallback says that the detail below sees that value, and it should now point at the method that does the reading. The summary at the top of the class should mention that the detail line is worded from the component for both kinds of item, since that is now part of what fillResult does for every global search entry.

A test should pin the standalone label for an offered component, and the absence of one when the service is missing, the label is empty or leafType is null. It should also check that a preset detail survives on a standalone item, and that a standalone bookmark puts the label before the separator. On the community side, the bookmark string, the combined wording and the silent "communities" case deserve assertions too, because that code changes its location and must not change its results.

@@ -3,7 +3,8 @@
  * a GlobalSearchLoader, whose onModelLoaded casts the loaded model to the PublicAPISearchResultSet
  * made by newResultSet. It builds one SearchResult per entry, runs each through fillResult, and
  * delivers one SearchResultPage carrying the feed's total count. fillResult reads the entry's
- * category terms to choose a component type and a result type. It packs URL-decoded links and IDs
+ * category terms to choose a component type and a result type, and words the detail line from them
+ * for community and standalone items alike. It packs URL-decoded links and IDs
  * into a Bundle, then calls applyResultCount last, because that step reads the bundle and extra
  * set before it.
  */
@@ -88,8 +89,8 @@
             // isCommunityBasedItem is for all item in community by using category term
             String resultType = resolveResultType(leafType, splitCats);
             // This fallback runs after resultType is computed, so resolveResultType still sees a
-            // null leafType for a plain community item, while the bundle and detail below see
-            // "communities".
+            // null leafType for a plain community item, while the bundle and applyComponentDetail
+            // see "communities".
             if (isCommunityBasedItem && TextUtils.isEmpty(leafType)) {
                 leafType = "communities";
             }
@@ -100,26 +101,8 @@
             bundle.putString("componentType", leafType);
             if (isCommunityBasedItem) {
                 bundle.putBoolean("isCommunityType", true);
-                // The detail line is set only when the server offers the communities service: a
-                // fixed label for bookmarks, otherwise the community label plus the component's
-                // singular label.
-                if (ServerConfig.getCurrentInstance().hasService("communities")) {
-                    if ("bookmark".equals(resultType)) {
-                        target.setDetail(ServerConfig.getStringFromContext(ConnectionsApplication.getAppContext(),
-                                R.string.community_bookmark));
-                    } else {
-                        // set Detail as: Community: leaftType
-                        String community = ServerConfig.getCurrentInstance().getServiceLabelSingular(leafType);
-                        // A community item whose leafType is "communities" itself gets no detail
-                        // here. A community blog with leafType "blogs" gets the community string,
-                        // a space, and the singular label for "blogs".
-                        if (!TextUtils.isEmpty(community) && !"communities".equals(leafType)) {
-                            target.setDetail(ServerConfig.getStringFromContext(ConnectionsApplication.getAppContext(),
-                                    R.string.community) + " " + community);
-                        }
-                    }
-                }
-            }
+            }
+            applyComponentDetail(leafType, resultType, isCommunityBasedItem, target);
 
             // The decoded bookmark link, title and id go into the bundle. Any URL parameter pulled
             // from the link is appended to an existing detail after " | ", or becomes the whole
@@ -206,6 +189,38 @@
     }
 
     /**
+     * Sets the detail line that says what kind of item a result is. A community item needs the
+     * communities service and gets a fixed label for bookmarks, otherwise the community label plus
+     * the component's singular label. Any other item gets the singular label alone, when the server
+     * offers its component and no detail is set yet.
+     */
+    private void applyComponentDetail(String leafType, String resultType, boolean isCommunityBasedItem,
+            SearchResult target) {
+        if (!isCommunityBasedItem) {
+            // leafType is null when no category term matched a listed component.
+            if (!TextUtils.isEmpty(leafType) && TextUtils.isEmpty(target.getDetail())
+                    && ServerConfig.getCurrentInstance().hasService(leafType)) {
+                String label = ServerConfig.getCurrentInstance().getServiceLabelSingular(leafType);
+                if (!TextUtils.isEmpty(label)) {
+                    target.setDetail(label);
+                }
+            }
+        } else if (ServerConfig.getCurrentInstance().hasService("communities")) {
+            if ("bookmark".equals(resultType)) {
+                target.setDetail(ServerConfig.getStringFromContext(ConnectionsApplication.getAppContext(),
+                        R.string.community_bookmark));
+            } else {
+                String community = ServerConfig.getCurrentInstance().getServiceLabelSingular(leafType);
+                // A community item whose leafType is "communities" itself gets no detail here.
+                if (!TextUtils.isEmpty(community) && !"communities".equals(leafType)) {
+                    target.setDetail(ServerConfig.getStringFromContext(ConnectionsApplication.getAppContext(),
+                            R.string.community) + " " + community);
+                }
+            }
+        }
+    }
+
+    /**
      * A profile with a photo link gets the photo URL, built with the server scheme, as its type.
      * Any other result asks SearchUtils for a value, from the bundle when present or from the
      * extra otherwise, and stores it as rank only when it is positive.
